When a user taps an unfinished exam that is closed, or one that cannot be taken on the phone, the fragment shows a short message under a progress dialog. That dialog always disappears after a fixed second. A hosting screen has no way to keep the notice up longer, for example for longer translated messages, or to drop the hold entirely. The same waiting logic is also copied into both branches. The hold time should be adjustable when the fragment is created. Fragments created the usual way must keep today's one-second behaviour.

Today a tap on a list row first rejects the -1 row id, then looks up the exam by index. A closed exam (IsCloseTest) and an exam that is open but has IsUsePhone false both get the same treatment. The code calls iniProgress, shows a short toast, and starts a background thread. That thread sleeps for 1000 milliseconds, swallows any exception, and calls progress.dismiss(). Only an open, phone-usable exam reaches MyExamDetailActivity, with ExamArrangeID and StudyPlanID as extras.

The one-second hold is a literal written twice, once in each branch. A screen that creates this fragment cannot influence it. MyExamActivity builds the fragment with the plain no-argument constructor in its array of tabs. So the only way to change the timing today is to edit both copies of the thread body and keep them in step. The duplication also invites drift: if someone changes one branch and forgets the other, a closed exam and a phone-blocked exam behave differently for no reason.

I want the hold time to be an option of the fragment, set when it is created. On Android, the usual way to give a fragment creation-time settings is an arguments Bundle filled by a static factory. The Bundle survives the fragment being recreated by the system, which a plain field set after construction would not. A setter or a constructor parameter would lose the value when the framework rebuilds the fragment from its class name, so I avoid both. The no-argument constructor stays, so `new UnCompleteExamFragment()` in MyExamActivity compiles and behaves as it does now.

The factory, newInstance(long), creates the fragment and stores the value under a private key in a fresh Bundle passed to setArguments. A small private reader, getNoticeHoldMillis, returns a default of 1000 when there are no arguments or the key is missing. Otherwise it returns the stored value clamped to at least zero. Keeping the default in a named constant puts the old literal in one place, and the reader gives the two branches a single source of truth.

Both blocked branches then call one helper, showBlockedNotice, with the message resource id. The helper keeps the original order: iniProgress, then the toast, then the thread that sleeps and dismisses progress. The closed-exam branch used getResources().getString(R.string.close_exam_message). The phone branch passed R.string.exam_nopass directly. Passing the id to Toast.makeText resolves the same string from the same resources, so the closed-exam text a user sees does not change.

One detail matters for the background thread. I read the hold time on the calling thread, before the thread starts, and capture it in a final local. If the Runnable called getArguments itself, it would touch fragment state from a worker thread, possibly after the fragment has been detached. Reading it up front keeps the worker doing only what it did before: sleeping and dismissing.

The phone-blocked branch keeps its early return with NBSActionInstrumentation.onItemClickExit(). The closed branch still falls through to the single onItemClickExit at the end of the method. Every exit path still closes the instrumentation exactly once, as the comment near the -1 check requires. I do not restructure that control flow, because it is tied to the instrumentation contract.

For negative values, Thread.sleep with a negative argument throws IllegalArgumentException. The existing empty catch would swallow it and dismiss at once, so the outcome would happen to be the same. I still clamp in the reader, so the meaning is explicit rather than resting on an exception. A value of zero means the dialog is dismissed as soon as the thread runs, while the toast still shows for its own short duration. Very large values are allowed. Choosing a sensible number is left to the caller, and the toast length is unaffected either way.

As an example, take the fragment as MyExamActivity creates it today and tap a closed exam. getArguments returns null, the reader returns 1000, the thread sleeps 1000 milliseconds and dismisses. That is identical to the current behaviour. Now take newInstance(2500) and tap an open exam with IsUsePhone false. The reader returns 2500, the exam_nopass toast shows, the dialog stays for about two and a half seconds, and the early return fires as before. With newInstance(-5), the reader returns 0 and the dialog closes almost immediately.

Two comments have to change with this. The header comment of the file says the background thread dismisses the dialog after about one second. That becomes: about one second unless newInstance sets another hold time. The factory and the default constant each get a short comment explaining that the no-argument constructor keeps the default.

Nothing about the request side changes. sendRequest, the "0" argument, the page size, the adapter built by getAdapter with mhandler, and getType returning 0 all stay as they are. The extras sent to MyExamDetailActivity also stay untouched. No new types are used beyond android.os.Bundle, which needs its import. getArguments and setArguments are the standard fragment methods, which this class has as a fragment. Probably AbsFragment does not already use arguments for its own purposes; that still has to be checked, because a factory that replaces an existing Bundle would discard it.

A test should pin down four things. A fragment created with the no-argument constructor reports a hold of 1000. newInstance(2500) reports 2500. A negative value reports 0. Both blocked branches show the dialog and dismiss it after the configured hold. It should also confirm that tapping an open, phone-usable exam still starts MyExamDetailActivity with the same two extras and never touches the hold logic.

@@ -3,11 +3,13 @@
  * asks for a page through GetExamRequest, and results come back through mhandler, the same handler
  * given to NewExamAdapter. A tap opens MyExamDetailActivity for an exam that is open and usable on
  * the phone. For a closed exam, or one not usable on the phone, it instead shows a short message
- * under a progress dialog that a background thread dismisses after about one second.
+ * under a progress dialog that a background thread dismisses after about one second, unless the
+ * fragment was created through newInstance with another hold time.
  */
 package com.dradador.module.exam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -27,6 +29,23 @@
  */
 @NBSInstrumented
 public class UnCompleteExamFragment extends AbsFragment<Exam> {
+
+	/** 提示框默认停留时间（毫秒），无参构造时使用 */
+	private static final long DEFAULT_NOTICE_HOLD_MILLIS = 1000;
+
+	private static final String ARG_NOTICE_HOLD_MILLIS = "noticeHoldMillis";
+
+	/**
+	 * Creates the fragment with a custom hold time for the notice shown when a closed exam, or one
+	 * not usable on the phone, is tapped. The no-argument constructor keeps the default.
+	 */
+	public static UnCompleteExamFragment newInstance(long noticeHoldMillis) {
+		UnCompleteExamFragment fragment = new UnCompleteExamFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_NOTICE_HOLD_MILLIS, noticeHoldMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void sendRequest(int startIndex) {
@@ -48,39 +67,11 @@
 		Exam currentExam = list.get((int) l);
 
 		if (currentExam.IsCloseTest) {
-			iniProgress();
-			Toast.makeText(getActivity(), getResources().getString(R.string.close_exam_message), Toast.LENGTH_SHORT).show();
-			Thread thread = new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try {
-						Thread.sleep(1000);
-					}catch (Exception e){
-					}
-					progress.dismiss();
-				}
-			});
-			thread.start();
+			showBlockedNotice(R.string.close_exam_message);
 		} else {
 			// 判断是否能够到手机端考试
 			if (!currentExam.IsUsePhone) {
-				iniProgress();
-				Toast.makeText(getActivity(), R.string.exam_nopass, Toast.LENGTH_SHORT).show();
-				Thread thread = new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try {
-							Thread.sleep(1000);
-						}catch (Exception e){
-						}
-						progress.dismiss();
-					}
-				});
-				thread.start();
+				showBlockedNotice(R.string.exam_nopass);
 				NBSActionInstrumentation.onItemClickExit();
 				return;
 			}
@@ -90,6 +81,29 @@
 			startActivity(intent);
 		}
 		NBSActionInstrumentation.onItemClickExit();
+	}
+
+	/**
+	 * Shows the message for an exam that cannot be opened and dismisses the progress dialog after
+	 * the configured hold time. The hold time is read here, before the background thread starts.
+	 */
+	private void showBlockedNotice(int messageResId) {
+		final long holdMillis = getNoticeHoldMillis();
+		iniProgress();
+		Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try {
+					Thread.sleep(holdMillis);
+				}catch (Exception e){
+				}
+				progress.dismiss();
+			}
+		});
+		thread.start();
 	}
 
 	@Override
@@ -102,4 +116,13 @@
 		return 0;
 	}
 
+	/** 读取提示框停留时间，未设置时为默认值，负数按 0 处理 */
+	private long getNoticeHoldMillis() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_NOTICE_HOLD_MILLIS;
+		}
+		return Math.max(0L, args.getLong(ARG_NOTICE_HOLD_MILLIS, DEFAULT_NOTICE_HOLD_MILLIS));
+	}
+
 }
